Activity results are not reliably delivered to the fragment the user is working in. The screen remembers the last fragment instance it created, so a fragment that was already popped off with back navigation, or replaced by the other one, still gets results, while fragments restored after the activity is recreated (for example on rotation) get none. One failing fragment also stops the other from receiving the result. Results should go only to the change-deploy fragments that are currently added, whether they were created now or restored, and each should be handled on its own.

Today the activity keeps two `Fragment` fields, `changeSurveyFragment` and `commitChangeSurveyFragment`, set inside `goToChangeDeployFragment` and `goToCommitChangeDeployFragment` when a new instance is committed into `frame_main`. In `onActivityResult` it first runs the silent re-search for `CHANGE_DEPLOY_ADDR` with `RESULT_OK`, and then calls `onActivityResult` on each field that is not null. All of this sits in one try block.

The fields never learn anything about the fragment's life after the commit. Both transactions use `replace` plus `addToBackStack(null)`, so when the user presses back, the fragment is taken out of `frame_main` and is probably destroyed, but the field still points at it. The same happens when one fragment replaces the other: the covered fragment loses its view yet remains referenced. Each later activity result is still handed to those instances, which have no activity and no view. Code inside them that touches `getActivity()` or its views then works on a detached fragment. The change-survey fragment already checks `getActivity() instanceof SearchChangeDeployReqActivity`, which suggests the fragments expect to be attached when they run.

The opposite failure follows from the same design. The fields are plain instance state and are not saved, so when the activity is recreated they start out null again. The fragment manager restores the fragment that was showing, but no result reaches it, because both null checks fail. A user who rotates the device while in the change-survey form and then returns from an activity it started loses that result completely.

The shared try block adds a third problem. If forwarding to `changeSurveyFragment` throws, which is likely exactly when that instance is stale, control jumps to the catch. `commitChangeSurveyFragment` never gets the result, even if it is the fragment actually on screen. Because the re-search also sits in that block, a failure there skips both forwards as well.

A concrete case shows this. The user opens the change-survey fragment, presses back, opens the commit fragment, and that fragment starts an activity. The activity returns with request code 101 and `RESULT_OK`. At present `search(false)` runs, then the popped change-survey instance receives `onActivityResult(101, RESULT_OK, data)` while detached. If it throws, the commit fragment on screen gets nothing. What should happen is that the popped instance is skipped and only the commit fragment receives the call.

In a second case, the user is on the change-survey fragment, rotates, and a result with some other request code arrives. At present both fields are null in the new activity instance, so nothing is forwarded. What should happen is that the restored change-survey fragment receives it.

The fix that fits the code is to stop owning fragment references and ask the fragment manager instead, since it already tracks which fragments exist and whether they are added. I commit each fragment with a fixed tag through the three-argument `replace(R.id.frame_main, fragment, tag)`. When a result arrives, I look each tag up with `findFragmentByTag` and forward only if the fragment is non-null and `isAdded()`. A popped fragment is probably removed from the manager, so the lookup gives null. A fragment that was replaced but is still on the back stack may still be found, and the `isAdded()` check filters it out. A restored fragment keeps its tag across recreation, so the lookup finds it with no extra saving on my side.

I considered keeping the fields and clearing them through a back-stack listener. That would still break on recreation and would add a second record of state that the fragment manager already holds. I also considered `findFragmentById(R.id.frame_main)` to forward only to whatever fills the frame. But the fragments have not been shown to be the only possible occupant of the frame, and the frame's own content presumably sits there under them. Tags aim exactly at the two classes this activity knows how to open, so nothing else in the frame starts receiving results.

Each forward goes through one small private helper that takes the tag and the three result arguments and has its own try/catch with `Logger.log(getClass(), e)`, the same handling the file uses everywhere. With that, an exception in one fragment no longer stops the other. The re-search keeps its own try/catch and still runs first, so the order stays the same: refresh, then the change-survey fragment, then the commit fragment. The re-search condition and the `search(false)` call do not change, and neither does the comment explaining that an empty search does nothing.

The two private fields go away, since nothing else can use them, and two private tag constants take their place. `CHANGE_DEPLOY_ADDR` stays public and unchanged. So does the public `search()` method the commit fragment calls through a cast of `getActivity()`, and so do `goToChangeDeployFragment` and `goToCommitChangeDeployFragment` with their signatures, arguments bundle, `replace` into `frame_main` and `addToBackStack(null)`. Inside those methods a local variable now holds the new instance. The class-level comment says results go to "whichever fragments exist", and the field comment says the fields stay null until first use. Both stop being true, so I reword them to say results go to whichever of the two fragments is currently added.

One behaviour change a caller would notice is intended. A fragment that has been replaced by the other one and is only waiting on the back stack no longer receives results. It has no view at that point, so reacting to a result there was unsafe in any case, and the fragment on top is the one that started the request.

Edge cases: a result may come before either fragment has ever been opened. Both lookups then return null and only the re-search runs, the same as today. A result may also come while a transaction is still pending. A fragment that is not yet added is skipped, which is better than calling into it before it is attached. If `onActivityResult` runs in the restored activity before the fragment manager finishes restoring, `isAdded()` probably already holds for restored fragments, since the manager restores them while the activity is created. That still has to be checked on a device.

A test should pin down four things. First, open the change-survey fragment, press back, open the commit fragment, deliver a result with code 101: the commit fragment receives it and the popped one does not. Second, open the change-survey fragment, recreate the activity, deliver any result: the restored fragment receives it. Third, with both fragments in the stack and the commit fragment on top, only the commit fragment is called. Fourth, make the change-survey fragment's handler throw while the commit fragment is added: the commit fragment still gets the call and the re-search still runs.

@@ -4,7 +4,8 @@
  * presenter calls back through the ViewModel methods to show loading and errors, close the drawer,
  * and open one of two fragments into frame_main for a chosen subscriber. A result from an activity
  * launched with CHANGE_DEPLOY_ADDR triggers a silent re-search, and every activity result is also
- * passed to whichever fragments exist. Pending requests are dropped in onDestroy.
+ * passed to whichever of the two fragments is currently added. Pending requests are dropped in
+ * onDestroy.
  */
 package com.jalrolix.mbccs.screen.changedeployaddr.search;
 
@@ -30,11 +31,12 @@
      */
     public static final int CHANGE_DEPLOY_ADDR = 101;
     /**
-     * Each field holds the most recently created instance of its fragment so activity results can
-     * be forwarded to it; it stays null until the presenter first opens that fragment.
+     * Tags under which the two fragments are committed into frame_main. Activity results are
+     * routed by looking the fragments up through the fragment manager, so only instances that are
+     * currently added receive them, including instances restored after the activity is recreated.
      */
-    private Fragment changeSurveyFragment;
-    private Fragment commitChangeSurveyFragment;
+    private static final String TAG_CHANGE_SURVEY = "change_survey_area";
+    private static final String TAG_COMMIT_CHANGE_SURVEY = "commit_change_survey_area";
 
     @Override
     protected int getIdLayout() {
@@ -87,28 +89,26 @@
                 // empty this refresh does nothing at all.
                 mPresenter.search(false);
             }
-            // Every result, including CHANGE_DEPLOY_ADDR ones, is forwarded to each fragment
-            // created so far.
-            if (changeSurveyFragment != null) {
-                changeSurveyFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (commitChangeSurveyFragment != null) {
-                commitChangeSurveyFragment.onActivityResult(requestCode, resultCode, data);
-            }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
-
+        // Every result, including CHANGE_DEPLOY_ADDR ones, is forwarded to each of the two
+        // fragments that is currently added; each forward is guarded on its own so a failure in
+        // one does not keep the result from the other.
+        forwardActivityResult(TAG_CHANGE_SURVEY, requestCode, resultCode, data);
+        forwardActivityResult(TAG_COMMIT_CHANGE_SURVEY, requestCode, resultCode, data);
     }
 
     @Override
     public void goToChangeDeployFragment(Bundle bundle) {
         try {
-            changeSurveyFragment = new ChangeSurveyAreaFragment();
-            changeSurveyFragment.setArguments(bundle);
+            Fragment fragment = new ChangeSurveyAreaFragment();
+            fragment.setArguments(bundle);
             // Replacing frame_main and adding the transaction to the back stack lets back
-            // navigation return to the search list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, changeSurveyFragment).addToBackStack(null).commit();
+            // navigation return to the search list. The tag lets activity results find it later.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_main, fragment, TAG_CHANGE_SURVEY)
+                    .addToBackStack(null).commit();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -117,9 +117,11 @@
     @Override
     public void goToCommitChangeDeployFragment(Bundle bundle) {
         try {
-            commitChangeSurveyFragment = new CommitChangeSurveyAreaFragment();
-            commitChangeSurveyFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, commitChangeSurveyFragment).addToBackStack(null).commit();
+            Fragment fragment = new CommitChangeSurveyAreaFragment();
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_main, fragment, TAG_COMMIT_CHANGE_SURVEY)
+                    .addToBackStack(null).commit();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -128,6 +130,21 @@
     @Override
     public void search() {
         mPresenter.search(false);
+    }
+
+    /**
+     * Hands an activity result to the fragment committed under the given tag, but only while it
+     * is added; a fragment that was popped or replaced by the other one is skipped.
+     */
+    private void forwardActivityResult(String tag, int requestCode, int resultCode, Intent data) {
+        try {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     private void initListeners() {
